The vector screen turns a bracketed result into the comma-separated string that is saved as the vector answer and passed to the result screen, but it only swaps whitespace runs for commas. A result with padding or commas inside the brackets, such as "[ 1 2 3 ]" or "[1, 2, 3]", becomes ",1,2,3," or "1,,2,,3". An empty "[]" is saved as an empty answer. A stray closing bracket slips through. Vector results should always be reduced to clean components, and malformed ones should be a math error. The evaluation flow in handleOkEvent should also be easier to follow.

Today handleOkEvent does everything in one long try block. It reads the expression and rewrites dot products with VectorExpr.resolveDot. It hides existing multiply symbols behind a placeholder while VectorExpr.resolveCross runs, then evaluates. It then decides between a vector and a scalar by looking for a leading "[" and a trailing "]". The vector branch cuts the two outer characters, replaces every run of whitespace with a single comma, and rejects the result only if a "[" is still present. Whatever is left becomes resultStr.

That string is not just for display. In the dispatch at the end of the method it is assigned to CalcSettings.INSTANCE.vectorAnsContent, written out with saveSettings, and handed to FragmentVectorCalcResultShow, which parses it itself. A malformed string is therefore persisted as the vector answer and reused later, not just shown once.

The conversion is weak in several concrete ways. Whitespace next to the brackets turns into leading and trailing commas: "[ 1 2 3 ]" gives the inner text " 1 2 3 ", and replaceAll("\\s+", ",") turns that into ",1,2,3,". A result whose elements are already comma-separated with a space after each comma doubles up: "[1, 2, 3]" becomes "1,,2,,3", because the space after each comma becomes a second comma. An empty vector "[]" leaves the empty string, which contains no "[" and is stored as the answer. The bracket check only looks for "[". So "[1 2]3]" passes the startsWith and endsWith test, its inner text "1 2]3" has no opening bracket, and "1,2]3" is saved. Each of these produces an answer the result screen probably cannot parse into a proper vector.

I want the vector branch to reduce the inner text to its components and nothing else. The inner text is trimmed. It is rejected if it is empty or if it still contains either bracket. It is then split on a separator that is either a comma with optional whitespace around it or a plain run of whitespace. The pieces are joined with single commas. If any piece is empty, the whole result is malformed and becomes CalcError.MATH_ERROR, which is the error the current code already uses for a nested bracket. I split with a limit of -1 so Java keeps trailing empty strings. Without it, "1,2," would quietly lose its dangling separator instead of being rejected.

The separator is the alternation "\\s*,\\s*|\\s+", with the comma form tried first. At a space before a comma, the first alternative consumes the space, the comma and any following space as one separator, so "1 , 2" splits cleanly. A simpler character class like "[\\s,]+" would also swallow ",," and hide an empty component, and I do not want that. Two commas in a row should stay visible as an error, not be repaired.

With the new lines, "[1 2 3]" still gives "1,2,3", the same as today, so the ordinary case keeps its stored format and the result screen sees nothing different. "[ 1 2 3 ]" and "[1, 2, 3]" both give "1,2,3" instead of ",1,2,3," and "1,,2,,3". "[]" and "[1,,2]" become MATH_ERROR instead of storing an empty or hollow answer. "[1 2]3]" becomes MATH_ERROR instead of "1,2]3". "[1 2][3 4]" has an inner "[" and was a math error before; it still is.

I put this in a private static helper, toVectorComponents, that takes the bracketed string and returns either the joined components or null. The branch in handleOkEvent sets isVector, calls it, and sets errorCode to MATH_ERROR on null. That matches the current shape: in the error case resultStr stays null and errorCode carries the failure to the shared dispatch. I considered throwing an exception from the helper and letting the existing catch map it through toCalcError. But that would hand the error choice to a mapper whose output for an arbitrary exception I cannot pin down here, and the current code clearly means MATH_ERROR for a malformed vector.

The rest of the flow also gets easier to follow. The dot and cross rewriting moves into rewriteVectorOperators, with the same calls in the same order. The placeholder text becomes a constant, CROSS_PLACEHOLDER, used for both replaceAll calls. I keep replaceAll rather than switching to a literal replace. VectorExpr.MULTIPLY_SYMBOL is already passed as a regex today, and changing how it matches is not what this work is about. The old exprctrl is no longer reassigned. Nothing after the try block reads it, so passing the rewritten text straight into VectorExpr.evaluate changes nothing.

The scalar formatting moves into formatScalarResult unchanged. FIX uses getResultRounded, SCIENCE uses getResultTruncated, NORMAL passes getResultText through b0_2.formatNorm, any other mode keeps the evaluated string, and the outcome goes through b0_2.toDisplayData. The old explicit isVector = false on that path was redundant, because the flag starts false and only the vector branch sets it.

The dispatch becomes two calls, showVectorResult and showScalarResult, each holding exactly the statements that sit in the branches now. showVectorResult saves the answer, calls saveSettings and opens FragmentVectorCalcResultShow with this and the same string. showScalarResult makes the result scroll view visible and inserts the text. FragmentVectorCalcResultShow is built with this fragment and exposes it again through getFragmentVector, so its constructor signature and the FragmentVector instance it receives stay as they are. The public surface of the class does not change; all new members are private.

Some behaviour stays exactly as it is, and I should not disturb it. A failure from getQalculateExpression still opens FragmentErrorShow with VECTOR_DIMENSION_NOT_MATCH. A blank input still returns early. Exceptions still go through android.support.v4.media.c_2.toCalcError, and a null code still counts as success. If a scalar formatting step throws and the mapper returns null, the current code falls into the scalar branch with a null resultStr. The new code does the same, since isVector is only set on the bracketed path. Before, the isVector assignment and the helper call could not really throw on that path, and now the helper only does string work on a string that is at least two characters long, so there is no new partial state. I also correct the file header comment, which describes the old "whitespace runs become commas" rule. It now states the separators that are accepted and the cases that are reported as MATH_ERROR.

A test should exercise toVectorComponents directly. "[1 2 3]", "[ 1 2 3 ]", "[1, 2, 3]", "[1 ,2 , 3]" and "[-1 2.5 3]" should all produce their components joined by single commas. "[]", "[   ]", "[1,,2]", "[,1 2]", "[1 2,]", "[1 2]3]" and "[[1 2] [3 4]]" should each give null. At the level of handleOkEvent it is worth checking that a malformed bracketed result reaches FragmentErrorShow with MATH_ERROR and leaves vectorAnsContent untouched. It is also worth checking that a well-formed one stores exactly the string the result screen receives.

The change stays within this class. VectorExpr, CalcSettings, the engine and the result screen are used exactly as before, and no new import is needed, since the helpers rely only on String, StringBuilder and classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a typed vector expression and sends the outcome to one of three places. handleOkEvent
  * reads the input as a string, rewrites dot and cross products through VectorExpr, and evaluates
- * it. A bracketed result is treated as a vector: it is stored as the vector answer in CalcSettings
- * and shown on FragmentVectorCalcResultShow. A scalar is formatted by the display mode and written
+ * it. A bracketed result is treated as a vector: its components, separated by whitespace, commas
+ * or both, are joined with single commas, stored as the vector answer in CalcSettings and shown on
+ * FragmentVectorCalcResultShow. An empty vector, an empty component or a bracket left inside is a
+ * MATH_ERROR and nothing is stored. A scalar is formatted by the display mode and written
  * into the result area on this screen, and any error opens FragmentErrorShow. beforeUserInput and
  * afterContentCleared switch between the hint and the result area, so only one of them is visible
  * while typing or after clearing.
@@ -33,6 +35,9 @@
  */
 public class FragmentVector extends MathInputFragment {
 
+    // Stands in for existing multiply symbols while resolveCross runs.
+    private static final String CROSS_PLACEHOLDER = "#Vec_cross#";
+
 
     @Override
     public int getFragmentLayoutId() {
@@ -58,6 +63,35 @@
         View scrollViewView = getView().findViewById(R.id.rootScrollViewForVectorResult);
         rootTextViewView.setVisibility(View.GONE);
         scrollViewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites dot and cross products so that VectorExpr can evaluate the expression.
+     * Existing multiply symbols are swapped for a placeholder so that resolveCross sees
+     * them as that text, and they are restored once it has run.
+     */
+    private static String rewriteVectorOperators(String expr) {
+        String rewritten = VectorExpr.resolveDot(expr);
+        rewritten = rewritten.replaceAll(VectorExpr.MULTIPLY_SYMBOL, CROSS_PLACEHOLDER);
+        rewritten = VectorExpr.resolveCross(rewritten);
+        return rewritten.replaceAll(CROSS_PLACEHOLDER, VectorExpr.MULTIPLY_SYMBOL);
+    }
+
+    /**
+     * On the scalar path, the evaluated string is replaced by the engine's result text for the
+     * current display mode: rounded for FIX, truncated for SCIENCE, or passed through
+     * b0_2.formatNorm for NORMAL. For any other mode the evaluated string is kept.
+     */
+    private static String formatScalarResult(String evaluated) {
+        String mResult = evaluated;
+        CalcSettings settings = CalcSettings.INSTANCE;
+        if (settings.showFormat == DisplayMode.FIX)
+            mResult = CalculatorEngine.getResultRounded(settings.getShowFormatId());
+        else if (settings.showFormat == DisplayMode.SCIENCE)
+            mResult = CalculatorEngine.getResultTruncated(settings.getShowFormatId());
+        else if (settings.showFormat == DisplayMode.NORMAL)
+            mResult = b0_2.formatNorm(CalculatorEngine.getResultText());
+        return b0_2.toDisplayData(mResult);
     }
 
     @Override
@@ -77,41 +111,20 @@
         CalcError errorCode = CalcError.SUCCESS;
         boolean isVector = false;
         try {
-            exprctrl = VectorExpr.resolveDot(exprctrl);
-
-            // Existing multiply symbols are swapped for a placeholder so that resolveCross sees
-            // them as that text, and they are restored once it has run.
-            exprctrl = exprctrl.replaceAll(VectorExpr.MULTIPLY_SYMBOL, "#Vec_cross#");
-            exprctrl = VectorExpr.resolveCross(exprctrl);
-            exprctrl = exprctrl.replaceAll("#Vec_cross#", VectorExpr.MULTIPLY_SYMBOL);
-            String mResult = VectorExpr.evaluate(exprctrl);
-
-            // A result wrapped in square brackets is a vector. The brackets are cut and whitespace
-            // runs become commas, so "[1 2 3]" becomes "1,2,3". A bracket still left inside after
-            // that is reported as MATH_ERROR.
+            String mResult = VectorExpr.evaluate(rewriteVectorOperators(exprctrl));
+
+            // A result wrapped in square brackets is a vector. Its components may be separated by
+            // whitespace, commas or both, and they are joined with single commas, so "[1 2 3]" and
+            // "[ 1, 2, 3 ]" both become "1,2,3". An empty vector, an empty component or a bracket
+            // left inside is reported as MATH_ERROR.
             if (mResult.startsWith("[") && mResult.endsWith("]")) {
                 isVector = true;
-                String s = mResult.substring(1, mResult.length() - 1);
-                s = s.replaceAll("\\s+", ","); // 元素间以逗号分隔
-                if (s.contains("[")) {
+                resultStr = toVectorComponents(mResult);
+                if (resultStr == null) {
                     errorCode = CalcError.MATH_ERROR;
-                } else {
-                    resultStr = s;
                 }
             } else {
-                // On the scalar path, the evaluated string is replaced by the engine's result text
-                // for the current display mode: rounded for FIX, truncated for SCIENCE, or passed
-                // through b0_2.formatNorm for NORMAL. For any other mode the evaluated string is
-                // kept.
-                CalcSettings settings = CalcSettings.INSTANCE;
-                if (settings.showFormat == DisplayMode.FIX)
-                    mResult = CalculatorEngine.getResultRounded(settings.getShowFormatId());
-                else if (settings.showFormat == DisplayMode.SCIENCE)
-                    mResult = CalculatorEngine.getResultTruncated(settings.getShowFormatId());
-                else if (settings.showFormat == DisplayMode.NORMAL)
-                    mResult = b0_2.formatNorm(CalculatorEngine.getResultText());
-                resultStr = b0_2.toDisplayData(mResult);
-                isVector = false;
+                resultStr = formatScalarResult(mResult);
             }
 
         } catch (Exception e) {
@@ -126,18 +139,9 @@
             FragmentUtil.changeScreenFragment(vettingActionBarActivity, new FragmentErrorShow(errorCode));
         } else {
             if (isVector) {
-                // The vector answer is saved before the result screen opens, and that screen
-                // receives the same comma-separated string and parses it itself.
-                CalcSettings.INSTANCE.vectorAnsContent = resultStr;
-                CalcSettings.INSTANCE.saveSettings();
-                FragmentVectorCalcResultShow nextFragment = new FragmentVectorCalcResultShow(this, resultStr);
-                FragmentUtil.changeScreenFragment(vettingActionBarActivity, nextFragment);
+                showVectorResult(vettingActionBarActivity, resultStr);
             } else {
-                // Scalar results stay on this screen: the result area is made visible and the text
-                // is inserted into the view control.
-                View view = getView().findViewById(R.id.rootScrollViewForVectorResult);
-                view.setVisibility(View.VISIBLE);
-                viewMathInputControl.insertText(resultStr);
+                showScalarResult(resultStr);
             }
         }
     }
@@ -154,5 +158,45 @@
         scrollViewView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a bracketed vector result such as "[1 2 3]" into "1,2,3".
+     * 分量之间可以是空白、逗号或两者兼有
+     * Returns null when the vector is empty, has an empty component or still contains a bracket.
+     */
+    private static String toVectorComponents(String bracketed) {
+        String inner = bracketed.substring(1, bracketed.length() - 1).trim();
+        if (inner.isEmpty() || inner.contains("[") || inner.contains("]")) return null;
+        // The limit keeps trailing empty pieces, so a dangling comma is rejected too.
+        String[] parts = inner.split("\\s*,\\s*|\\s+", -1);
+        StringBuilder components = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+            if (components.length() > 0) components.append(','); // 元素间以逗号分隔
+            components.append(part);
+        }
+        return components.toString();
+    }
+
+    /**
+     * The vector answer is saved before the result screen opens, and that screen receives the
+     * same comma-separated string and parses it itself.
+     */
+    private void showVectorResult(FragmentCalculator vettingActionBarActivity, String components) {
+        CalcSettings.INSTANCE.vectorAnsContent = components;
+        CalcSettings.INSTANCE.saveSettings();
+        FragmentVectorCalcResultShow nextFragment = new FragmentVectorCalcResultShow(this, components);
+        FragmentUtil.changeScreenFragment(vettingActionBarActivity, nextFragment);
+    }
+
+    /**
+     * Scalar results stay on this screen: the result area is made visible and the text is
+     * inserted into the view control.
+     */
+    private void showScalarResult(String resultStr) {
+        View view = getView().findViewById(R.id.rootScrollViewForVectorResult);
+        view.setVisibility(View.VISIBLE);
+        viewMathInputControl.insertText(resultStr);
+    }
+
 
 }
